The start-up run prints the rows the device list shows, but says nothing when a device held by the stand-in never gets a row. Whoever reads the output must compare names by hand. The run should also state which of those devices are missing from the list, or that none are.

After the refresh, the run prints a heading and then one line per adapter row, with the text of device_name and device_state. That output only covers what is present. A device that was registered but dropped on the way to the screen leaves no trace beyond a shorter list, and because the loop condition also tolerates a null adapter, a list that never got filled prints the heading and nothing else. Pulling the list to refresh it is a central step of this run, so a silent gap there is the easiest thing to overlook.

I start from the names in DEVICES, strike out each name as its row is printed, and print what remains on one line after the rows. Comparing the row count with the number of devices would be shorter, but it cannot say which device is absent, and it could be misled if the list also holds rows for devices read from the local database. I keep this as printed output and not an assertion, because the class comment says this is a runner and not a test, and a missing row should not keep the screen from being drawn, which is most useful in exactly that case.

Suppose DEVICES held only "Hall switch" and "Desk lamp", and the list had a single row for the first. Today the output is the heading and the Hall switch line. With the change those two lines are the same, followed by "devices without a row: Desk lamp". If both have rows, the extra line ends in "none". If the adapter is null, the loop body never runs and both names are reported, in the order DEVICES gives them.

Rows whose name is not in DEVICES strike out nothing and are still printed as before. Matching is by exact name, so a row showing an altered name counts its device as missing, which I think is worth seeing too. Two devices sharing a name would need two rows, since each row removes one entry. The row text has to become a String first, because getText returns a CharSequence that need not equal the stored name. The class comment lists what the run prints, so it should mention the new line. The thing to check is that the names left over are exactly those with no printed row.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.DeviceStandIn;
 
@@ -46,7 +48,8 @@
  * manifest names; this runner then plays Android's part and starts each service the app asked for,
  * and prints what the app loaded. Then it starts the device stand-in with a few devices, which the
  * app knows as its local database would hold them, opens the launcher as Android does, pulls the
- * list to refresh it, prints the rows it shows and draws the screen to target/launcher.png.
+ * list to refresh it, prints the rows it shows and the stand-in's devices that have no row, and
+ * draws the screen to target/launcher.png.
  * Not a test: run it with -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,13 +131,21 @@
 
 		ListView list = (ListView) activity.findViewById(R.id.lgt_list);
 		System.out.println("the device list shows:");
+		// Every device of the stand-in should get a row; each row shown strikes its name out here.
+		List<String> missing = new ArrayList<>();
+		for (Object[] device : DEVICES) {
+			missing.add((String) device[1]);
+		}
 		// The adapter builds each row fresh, with no view to recycle; a missing adapter prints no
 		// rows.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.device_name)).getText() + " - "
+			String shown = ((TextView) row.findViewById(R.id.device_name)).getText().toString();
+			missing.remove(shown);
+			System.out.println("  " + shown + " - "
 					+ ((TextView) row.findViewById(R.id.device_state)).getText());
 		}
+		System.out.println("devices without a row: " + (missing.isEmpty() ? "none" : String.join(", ", missing)));
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap matches the laid-out decor view, so it holds the whole window; the target
 		// directory must already exist or the stream throws.
